While the server is still checking a phone number and random code, the screen stays fully usable. A second tap on next can open registration twice, a changed number is ignored by the pending answer, and a late success opens registration after the user has gone back. The form should be locked until the answer arrives, and a success after leaving should open nothing.

The check is asynchronous, and nothing on the screen reflects that. Once the empty-field prompts are passed, the click handler calls mYFHttpClient.check and returns, leaving the next button, the scan icon and both fields live. Each success callback starts RegistActivity unconditionally, with the phone and randomCode captured when the button was tapped. So the number of registration screens follows the number of taps, and the values they receive may no longer be the ones on screen.

Take phone 13800000000 with code A1B2 and two taps before the first answer. At present that sends two checks, and if both succeed, RegistActivity starts twice, so going back from the first one reveals another. With the form held, the second tap lands on a disabled button, so one check goes out and one screen opens. Or take a single tap, after which the user corrects the number to 13800000001 while waiting. Today registration opens with 13800000000 although the field reads otherwise; with the fields disabled, what is shown is what is being checked.

I hold all four controls rather than only the next button, because the scan icon and the two fields lead to the same mismatch. The alternative is to number the requests and obey only the newest answer, but that still sends the duplicates and would discard a good first answer if the second one failed. One small method taking a boolean keeps holding and releasing symmetrical. It has to be called before the request goes out: if the client ever answers immediately, for instance when there is no network, holding afterwards would leave the form stuck.

Going back is a separate case, since disabled controls do not stop it. The success callback therefore asks isFinishing() before starting anything and returns if the user has left. The error callback releases the form and shows the server's message as it does now, so a mistyped pair can be corrected and sent again. The values handed over under "phone" and "loginCode" do not change. LoginActivity opens this screen with a plain intent, so nothing is needed there.

The hold relies on every request ending in one of the two callbacks, on the main thread. That is probably so, given that they already start activities and show messages, but it still has to be checked for timeouts, because a request that is never answered would leave the form disabled. Recreating the screen during a check, such as by rotation, gives a fresh, enabled form, and I leave that alone. A test should pin down that a second tap before the answer sends no second check, that an error makes all four controls usable again, that a success starts RegistActivity once with the checked pair, and that a success after finish() starts nothing.

@@ -4,7 +4,8 @@
  * Clicking the scan icon opens FullScannerActivity for a result under RANDOMCODE, and
  * onActivityResult writes the returned contents into the code field. Clicking the next button
  * checks that neither field is empty and sends both to the server. On success it opens
- * RegistActivity with them.
+ * RegistActivity with them, unless the user has left this screen by then. The form is disabled
+ * while a check is pending.
  */
 package cn.dorretia.hr.eat.activity;
 
@@ -78,10 +79,19 @@
                     showToast("请输入手机号");
                     break;
                 }
+                // The form is held before the request goes out, so that even an immediate answer
+                // finds it held and releases it.
+                setChecking(true);
                 mYFHttpClient.check(getApplicationContext(), phone, randomCode, new YFAjaxCallBack() {
                     @Override
                     public void onReceiveData(String function, String data, String msg) {
                         Log.i("onReceiveData", "onReceiveData: "+data);
+                        setChecking(false);
+                        // The user went back while the check was pending, so registration is no
+                        // longer wanted.
+                        if(isFinishing()){
+                            return;
+                        }
                         // The phone number and the checked random code go on to RegistActivity under
                         // "phone" and "loginCode". This activity is not finished.
                         startActivity(new Intent(getApplicationContext(),RegistActivity.class).putExtra("phone",phone)
@@ -91,12 +101,24 @@
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
                         // On failure only the server's message is shown, and the user stays on
-                        // this screen.
+                        // this screen, free to correct the pair and try again.
+                        setChecking(false);
                         showToast(msg);
                     }
                 },false);
                 break;
         }
+    }
+
+    /**
+     * Holds or releases the form. While a check is pending the pair on screen must stay the one
+     * being checked, and no second check may be sent.
+     */
+    private void setChecking(boolean checking) {
+        etPhone.setEnabled(!checking);
+        etRandomCode.setEnabled(!checking);
+        ivSys.setEnabled(!checking);
+        btnDown.setEnabled(!checking);
     }
 
     @Override
